The public contract loaders can leave a caller waiting forever. If loadIndexes receives a payload that is not a JSON array, parsing throws and the listener gets neither onSuccess nor onFail. The other loaders are exposed in the same way, and all of them stay silent when no SwapHttpHelper instance is available.

Once an answer arrives, a payload that cannot be turned into a result should reach onFail with code "ERROR" and a message naming the loader, and a missing helper should be reported the same way. These failures should also be logged. Signatures, successful results, request errors and the "no config" message stay as they are.

Every loader here sends its request through SwapHttpHelper with its own anonymous HttpCallback. The onError half is the same everywhere: it logs the loader name with the message, then calls onFail with the code and the message, or an empty string if the message is null. The onSuccess half parses the payload and hands the beans to the listener, and nothing in it deals with a parse that fails.

loadIndexes shows the problem most clearly. Its onSuccess passes data.getData() to the JSONArray constructor, which throws a JSONException for anything that is not a JSON array. The exception leaves onSuccess before response?.onSuccess(res) is reached, and onFail is not called on that path either. A screen that shows a spinner until one of the two callbacks fires would keep showing it.

The other loaders have the same shape. They call getBeanList or getSingleBean directly inside onSuccess, so whatever those methods throw on malformed data escapes in the same way. I do not know how strict the two methods are, and that is worth checking, but the loaders should not depend on the answer.

There is a second silent path. Each loader writes SwapHttpHelper.getInstance(context)?.get(...), so a null instance skips the request and no callback ever runs. From the caller's side this looks the same as the parse failure, so I want to close both paths together.

I could wrap each onSuccess body in its own try block, but that would repeat the same error handling six times beside an onError that is already repeated six times. The loaders really differ in only two respects: how the payload becomes a result, and whether anything else happens when the result is delivered. So I put the shared flow into one private base callback, LoadCallback, and each loader supplies only its parse step and, if more has to happen with the result, an override of deliver. A small private load function obtains the helper and starts the request.

The boundary of the try block matters most. Only parse runs inside it, while deliver runs after it. If the listener's own onSuccess throws, that exception is the caller's bug, and catching it would make the same listener receive onFail after onSuccess. With deliver outside, such an exception leaves the callback just as it does today, and LoadCallback never reports both results for one answer.

Take a loadIndexes answer whose payload is {}. Under the present lines the JSONArray constructor throws and the listener hears nothing. Under the new lines the exception is caught, and the listener gets onFail with code "ERROR" and a message that starts with "loadIndexes : " and continues with the exception's text. If the payload is [], the parse succeeds in both versions and the listener gets onSuccess with an empty list, because an empty array is a valid answer.

Request errors must not change. If the helper calls onError with code "500" and a null message, the listener gets onFail("500", "") now and gets the same afterwards. I keep this path separate from the new failures: onError passes on the code and message it was given, while failWith uses "ERROR" and puts the loader name in front. "ERROR" is not a new code, since loadGlobalConfig already uses it when an answer holds no config.

loadGlobalConfig needs some care because its parse can legitimately return null. Today that gives onFail("ERROR", "loadGlobalConfig : no config"), and callers may compare that text. LoadCallback therefore takes the reason for an empty result as a parameter, and this loader passes "no config", so the full message comes out the same. The other loaders use the default "no data", although a list parser probably never returns null. The one difference for an answer without a config is that it is now logged as well.

The same loader stores globalConfig and saves the cache before the listener runs, and that order has to stay, because a listener may read the new config at once. I keep both steps in parse, after the bean is known to exist. If savePublicInfoCache throws, the listener now gets onFail even though globalConfig already holds the new value. That is not perfect, but today the assignment happens too and the listener hears nothing, so a reported failure is better.

loadContractTrades has work to do after the listener: it passes the list to DataTradeHelper.bindTradeList. It overrides deliver, calls the base version first and binds the list second, which keeps the present order. ContractPublicDataAgent calls this loader with a null response, so the binding must not depend on a listener being present. It does not, because only the onSuccess call inside deliver is null-safe, and the binding follows in any case. The cast to ArrayList stays where it is, after the listener has its result.

The missing context is a different matter. ContractSDKAgent.context!! throws a NullPointerException in the caller's own stack when the SDK was never set up. That is a loud programming error and not a silent one, so I leave it alone and keep the comment about it beside the call in load. The null helper, by contrast, goes through failWith. In that case onFail runs synchronously, before the loader returns, and a caller that sets up its loading state only after the call should be aware of that.

I catch Exception and not only JSONException, because the bean parsers may throw other types, such as a ClassCastException or a NumberFormatException. Errors such as OutOfMemoryError still propagate. When the exception has no message I use an empty string, which is the convention onError already follows. The public signatures do not change, so subclasses and callers compile as before, and the new class and function are private.

Tests should pin down the number of callbacks as well as their content. An object payload given to loadIndexes must yield exactly one onFail and no onSuccess, and an empty array must yield exactly one onSuccess. A listener that throws from onSuccess must not receive onFail from LoadCallback. For trades, a null response must still lead to bindTradeList being called, and with a listener present the binding must come second. For the global config, the "no config" text should be compared in full, and globalConfig should already hold the new value when the listener runs.

@@ -31,6 +31,67 @@
 abstract class IContractPublicApi {
 
     /**
+     * Turns the answer to one request into a single result for the listener. A loader supplies only
+     * the parse step, and overrides deliver if more has to happen with the result.
+     * @param method loader name, used in log lines and failure messages
+     * @param emptyMsg reason given to onFail when parse returns null
+     */
+    private abstract class LoadCallback<T : Any>(
+            private val method: String,
+            private val listener: IResponse<T>?,
+            private val emptyMsg: String = "no data"
+    ) : SwapHttpHelper.HttpCallback() {
+
+        /**
+         * Whatever this throws is reported to the listener through onFail.
+         */
+        abstract fun parse(data: ResponseData): T?
+
+        open fun deliver(result: T) {
+            listener?.onSuccess(result)
+        }
+
+        fun failWith(msg: String) {
+            SwapLogUtil.e("ContractSDK", "$method : $msg")
+            listener?.onFail("ERROR", "$method : $msg")
+        }
+
+        override fun onError(code: String, msg: String?) {
+            SwapLogUtil.e("ContractSDK", "$method : $msg")
+            listener?.onFail(code, msg ?: "")
+        }
+
+        override fun onSuccess(headers: Headers?, data: ResponseData) {
+            val result = try {
+                parse(data)
+            } catch (e: Exception) {
+                failWith(e.message ?: "")
+                return
+            }
+
+            if (result == null) {
+                failWith(emptyMsg)
+                return
+            }
+
+            // Kept outside the try block, so an exception thrown by the listener itself is not
+            // turned into an onFail after its onSuccess.
+            deliver(result)
+        }
+    }
+
+    private fun load(url: String, callback: LoadCallback<*>) {
+        // The !! throws NullPointerException if the SDK context was never set.
+        val context = ContractSDKAgent.context!!
+        val helper = SwapHttpHelper.getInstance(context)
+        if (helper == null) {
+            callback.failWith("no http helper")
+            return
+        }
+        helper.get(url, callback)
+    }
+
+    /**
      * 获取K线
      * @param instrumentID 合约ID
      */
@@ -48,20 +109,12 @@
             url += "&resolution=${wsType.resolution}"
         }
 
-        // The !! throws NullPointerException if the SDK context was never set. If getInstance
-        // returns null, the ?. skips the request, and neither callback runs.
-        val context = ContractSDKAgent.context!!
-        SwapHttpHelper.getInstance(context)?.get(url, object : SwapHttpHelper.HttpCallback() {
-
-            override fun onError(code: String, msg: String?) {
-                SwapLogUtil.e("ContractSDK", "loadContractSpot : $msg")
-                response?.onFail(code, msg ?: "")
-            }
-
-            override fun onSuccess(headers: Headers?, data: ResponseData) {
+        load(url, object : LoadCallback<List<KLineData>>("loadContractSpot", response) {
+
+            override fun parse(data: ResponseData): List<KLineData>? {
                 // The whole data payload is parsed as a list of KLineData, with no key given,
                 // unlike the trade request below.
-                response?.onSuccess(data.getBeanList(KLineData::class.java))
+                return data.getBeanList(KLineData::class.java)
             }
 
         })
@@ -80,22 +133,19 @@
             url += "?instrumentID=$instrumentID"
         }
 
-        val context = ContractSDKAgent.context!!
-        SwapHttpHelper.getInstance(context)?.get(url, object : SwapHttpHelper.HttpCallback() {
-
-            override fun onError(code: String, msg: String?) {
-                SwapLogUtil.e("ContractSDK", "loadContractTrades : $msg")
-                response?.onFail(code, msg ?: "")
-            }
-
-            override fun onSuccess(headers: Headers?, data: ResponseData) {
+        load(url, object : LoadCallback<List<ContractTrade>>("loadContractTrades", response) {
+
+            override fun parse(data: ResponseData): List<ContractTrade>? {
                 // Trades are read from the "trades" key of the payload, not from its root.
-                val list = data.getBeanList(ContractTrade::class.java, "trades")
-                response?.onSuccess(list)
+                return data.getBeanList(ContractTrade::class.java, "trades")
+            }
+
+            override fun deliver(result: List<ContractTrade>) {
+                super.deliver(result)
                 // This runs after the listener, so the caller gets the list before DataTradeHelper
                 // does. The cast needs getBeanList to return an ArrayList; otherwise a
                 // ClassCastException is thrown here, after onSuccess has already run.
-                DataTradeHelper.bindTradeList(list as ArrayList<ContractTrade>, true, instrumentID)
+                DataTradeHelper.bindTradeList(result as ArrayList<ContractTrade>, true, instrumentID)
             }
 
         })
@@ -113,16 +163,10 @@
             url += "?instrumentID=$instrumentID"
         }
 
-        val context = ContractSDKAgent.context!!
-        SwapHttpHelper.getInstance(context)?.get(url, object : SwapHttpHelper.HttpCallback() {
-
-            override fun onError(code: String, msg: String?) {
-                SwapLogUtil.e("ContractSDK", "loadFundingRate : $msg")
-                response?.onFail(code, msg ?: "")
-            }
-
-            override fun onSuccess(headers: Headers?, data: ResponseData) {
-                response?.onSuccess(data.getBeanList(ContractFundingRate::class.java))
+        load(url, object : LoadCallback<List<ContractFundingRate>>("loadFundingRate", response) {
+
+            override fun parse(data: ResponseData): List<ContractFundingRate>? {
+                return data.getBeanList(ContractFundingRate::class.java)
             }
 
         })
@@ -135,15 +179,9 @@
         // No parameters are sent, so the whole global config is fetched every time.
         val url = ContractApiConstants.getContractUrl(ContractApiConstants.BTURL_GLOBAL_CONFIG)
 
-        val context = ContractSDKAgent.context!!
-        SwapHttpHelper.getInstance(context)?.get(url, object : SwapHttpHelper.HttpCallback() {
-
-            override fun onError(code: String, msg: String?) {
-                SwapLogUtil.e("ContractSDK", "loadGlobalConfig : $msg")
-                response?.onFail(code, msg ?: "")
-            }
-
-            override fun onSuccess(headers: Headers?, data: ResponseData) {
+        load(url, object : LoadCallback<GlobalConfig>("loadGlobalConfig", response, "no config") {
+
+            override fun parse(data: ResponseData): GlobalConfig? {
                 val bean = data.getSingleBean(GlobalConfig::class.java)
                 // The config is stored and the raw data cached before the listener runs, so the
                 // listener already sees the new globalConfig. A response that gives no config
@@ -151,8 +189,8 @@
                 bean?.run {
                     ContractSDKAgent.globalConfig = bean
                     InternalContractConfig.savePublicInfoCache(data.getData())
-                    response?.onSuccess(bean)
-                } ?: response?.onFail("ERROR", "loadGlobalConfig : no config")
+                }
+                return bean
             }
 
         })
@@ -168,17 +206,11 @@
      * 获取合约标记价格及指数价格对象
      */
     fun loadIndexes(response: IResponse<List<ContractIndex>>) {
-        val context = ContractSDKAgent.context!!
-        SwapHttpHelper.getInstance(context)?.get(ContractApiConstants.getContractUrl(ContractApiConstants.BTURL_CONTRACT_INDEXES), object : SwapHttpHelper.HttpCallback() {
-
-            override fun onError(code: String, msg: String?) {
-                SwapLogUtil.e("ContractSDK", "loadIndexes : $msg")
-                response?.onFail(code, msg ?: "")
-            }
-
-            override fun onSuccess(headers: Headers?, data: ResponseData) {
-                // The payload must be a JSON array. If it is not, the constructor throws inside
-                // onSuccess, and the listener gets neither success nor failure.
+        load(ContractApiConstants.getContractUrl(ContractApiConstants.BTURL_CONTRACT_INDEXES), object : LoadCallback<List<ContractIndex>>("loadIndexes", response) {
+
+            override fun parse(data: ResponseData): List<ContractIndex>? {
+                // The payload must be a JSON array. If it is not, the constructor throws, and
+                // LoadCallback reports the failure to the listener.
                 val jsonArray = JSONArray(data.getData())
 
                 val res = ArrayList<ContractIndex>()
@@ -194,7 +226,7 @@
                     }
                 }
 
-                response?.onSuccess(res)
+                return res
             }
 
         })
@@ -211,18 +243,12 @@
             url += "?instrumentID=$instrumentID"
         }
 
-        val context = ContractSDKAgent.context!!
-        SwapHttpHelper.getInstance(context)?.get(url, object : SwapHttpHelper.HttpCallback() {
-
-            override fun onError(code: String, msg: String?) {
-                SwapLogUtil.e("ContractSDK", "loadRiskReserves : $msg")
-                response?.onFail(code, msg ?: "")
-            }
-
-            override fun onSuccess(headers: Headers?, data: ResponseData) {
+        load(url, object : LoadCallback<List<InsuranceFund>>("loadRiskReserves", response) {
+
+            override fun parse(data: ResponseData): List<InsuranceFund>? {
                 // The payload root is parsed as a list of InsuranceFund beans and passed straight
                 // to the listener.
-                response?.onSuccess(data.getBeanList(InsuranceFund::class.java))
+                return data.getBeanList(InsuranceFund::class.java)
             }
 
         })
